An upload response carries six independent indicators of how a headshot upload went: success, error, too large, invalid file, photo limit exceeded, and a list of error items. Nothing reconciles them. A response can say success and too large at once, or set no flag at all. Today every screen that handles the result has to guess which flag matters. The model should offer one authoritative verdict on what happened, with a fixed and documented precedence for contradictory responses. The raw flags and their current accessors must keep working exactly as before.

The class is a plain Gson mapping of the upload reply. Each flag (`success`, `error`, `tooLarge`, `invalidFile`, `maxNumberOfPhotosExceed`) is its own boolean field with a getter and setter. `errors` is a `List<ErrorsItem>` that stays null when the key is absent. The header comment already admits the weakness: the flags are independent, so nothing keeps success and error from both being true or both being false. The model simply passes through whatever combination the server sends.

That becomes a problem at the point of use. The cropper screen decides with `if(!uploadHeadshotResponse.isSuccess())` and then shows `getMessage()` in a snackbar. Suppose a reply has `success` true but `tooLarge` also true. That screen treats it as a success and says nothing. Suppose a reply sets neither flag. It is treated as a failure, and the snackbar shows whatever `message` holds, possibly null. Each caller would have to rebuild its own interpretation of the flags, and those interpretations would drift apart.

I want the interpretation to live in the model, since the model is the only place that knows every flag. I'll add a nested `Outcome` enum with six values. `SUCCESS`, `TOO_LARGE`, `INVALID_FILE` and `PHOTO_LIMIT_EXCEEDED` map to the specific flags. `ERROR` covers a failure with no specific reason. `UNKNOWN` covers a reply that reports neither success nor failure. A `getOutcome()` method resolves the flags into exactly one of these.

The precedence is the core decision. I put the three specific failure reasons first, in the order `tooLarge`, `invalidFile`, `maxNumberOfPhotosExceed`. They are the most informative, and a screen can show a targeted message for each. After them comes the generic failure: the `error` flag, or any `ErrorsItem` in the list. Only when none of those fire does the `success` flag yield `SUCCESS`. Everything else is `UNKNOWN`. The reasoning is that a failure signal contradicting a success flag should never be swallowed. Reporting an accepted upload that the server actually rejected is worse than the reverse, because the user would believe a photo is stored when it is not.

One alternative is to make the setters enforce consistency, for example clearing `error` when `success` is set. I reject that. Gson fills these fields reflectively and never calls the setters, so such enforcement would do nothing for real responses. It would also change what `isSuccess()` and `isError()` return to existing code. Another option is a custom deserializer that collapses the flags at parse time. That would lose the raw values and tie the model to one interpretation of the wire format. Deriving the verdict on demand leaves the stored format and the field mapping untouched.

I also want a small helper, `hasErrorItems()`, that treats a null list and an empty list alike. The field comment says `errors` is null when the key is absent. An empty array is just as possible when the server sends the key with no entries. `getOutcome()` needs exactly that distinction collapsed, and callers probably do too when deciding whether to render per-item errors. `getErrors()` itself stays as it is, returning the same list without copying, so the existing comment on the field remains true. I'll extend that comment to mention the new helper.

For callers that only want a yes or no, I'll add `isAccepted()`, which is true only when `getOutcome()` is `SUCCESS`. I deliberately do not change `isSuccess()`. Its callers get the raw flag today and must keep getting it. The cropper screen's check has to compile and behave identically. So `isSuccess()` and `isError()` only gain documentation saying they return the raw flag as sent and pointing to the reconciled accessors. Switching callers over to `isAccepted()` or `getOutcome()` is follow-up work in the activities, not in this class.

Here is one example. Take a reply of `{"success":true,"error":false,"tooLarge":true,"message":"File too large"}`. Today `isSuccess()` returns true and `isTooLarge()` returns true, and the cropper shows no snackbar. After the change those two getters return the same values. `getOutcome()` returns `TOO_LARGE` and `isAccepted()` returns false. A second example is `{"success":true,"error":false,"errors":[{...}]}`. Today it looks like a clean success through `isSuccess()`. With the change, `hasErrorItems()` is true and `getOutcome()` is `ERROR`. A third is `{"success":false,"error":false}` with no other keys. Today the two flags are both false, so neither reports an outcome. Now `getOutcome()` is `UNKNOWN`, which a screen can treat as a generic failure without pretending to know the reason.

A few edge cases. Gson leaves absent booleans at false, so a reply with no flags at all also yields `UNKNOWN`. A reply with every flag true yields `TOO_LARGE`, because that check comes first. The enum is not a field, so Gson ignores it during both serialization and deserialization. The JSON shape and every `@SerializedName` stay unchanged. `toString()` keeps printing exactly the same fields in the same order. I leave it alone because the outcome is derived, and adding it would change text that someone may already compare or log.

The `photoNumber` field also deserves a note. Its value probably only means something when the photo was actually stored. I'll say it should be relied on only when the outcome is `SUCCESS`, without changing its type or default.

The header comment currently says nothing keeps the flags consistent. That stays true of the fields, but it would now mislead readers, because a reconciling accessor exists. I'll rewrite it to say that the fields remain independent as the server sends them and that `getOutcome()` reconciles them with a fixed precedence.

A test should pin down the precedence table directly, with one case per ordering decision. `tooLarge` together with `invalidFile` must give `TOO_LARGE`. `invalidFile` together with `maxNumberOfPhotosExceed` must give `INVALID_FILE`. `success` with `error` must give `ERROR`. `success` with a non-empty `errors` list must give `ERROR`. `success` with an empty list must give `SUCCESS`, and so must `success` with a null list. All flags false must give `UNKNOWN`. The test should also check that `isSuccess()` and `isError()` still echo the raw flags in the contradictory cases, and that `isAccepted()` agrees with `getOutcome() == SUCCESS` for each case. Deserializing a few literal JSON strings through Gson would confirm that the enum does not interfere with parsing.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a headshot upload as Gson maps it: a photo number, a message, a list of
  * ErrorsItem entries, and separate flags for success, error, a file that is too large or invalid,
- * and a photo limit exceeded. The flags are independent fields, so nothing here keeps success and
- * error from both being true or both being false.
+ * and a photo limit exceeded. The flags are independent fields as the server sends them, so
+ * success and error can both be true or both be false; getOutcome() reconciles them into a
+ * single Outcome with a fixed precedence, and the raw accessors still return each flag as sent.
  */
 package com.ralvinor.selftapingapp.webserviceModel;
 
@@ -12,6 +13,27 @@
 
 public class UploadHeadshotResponse{
 
+	/**
+	 * The single result of an upload, derived from the independent flags by getOutcome().
+	 */
+	public enum Outcome {
+		/** The success flag is set and no failure flag or error item contradicts it. */
+		SUCCESS,
+		/** The server reported the file as too large. */
+		TOO_LARGE,
+		/** The server reported the file as invalid. */
+		INVALID_FILE,
+		/** The server reported that the maximum number of photos was exceeded. */
+		PHOTO_LIMIT_EXCEEDED,
+		/** A failure was reported without one of the specific reasons above. */
+		ERROR,
+		/** Neither success nor any failure was reported. */
+		UNKNOWN
+	}
+
+	/**
+	 * Should only be relied on when getOutcome() is SUCCESS.
+	 */
 	@SerializedName("photoNumber")
 	private int photoNumber;
 
@@ -35,6 +57,7 @@
 
 	/**
 	 * Null when the key is absent; the accessors store and return this same list without copying.
+	 * hasErrorItems() treats a null list and an empty list alike.
 	 */
 	@SerializedName("errors")
 	private List<ErrorsItem> errors;
@@ -59,6 +82,10 @@
 		this.success = success;
 	}
 
+	/**
+	 * The raw success flag as sent; it can be true alongside failure flags. Use getOutcome()
+	 * or isAccepted() for a reconciled answer.
+	 */
 	public boolean isSuccess(){
 		return success;
 	}
@@ -83,6 +110,10 @@
 		this.error = error;
 	}
 
+	/**
+	 * The raw error flag as sent; it can be false even when a specific failure flag or an
+	 * error item is present. Use getOutcome() for a reconciled answer.
+	 */
 	public boolean isError(){
 		return error;
 	}
@@ -104,6 +135,46 @@
 	}
 
 	/**
+	 * True when the server sent at least one ErrorsItem; false when errors is null or empty.
+	 */
+	public boolean hasErrorItems(){
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Resolves the flags into one Outcome. A specific failure reason wins over everything else,
+	 * checked in the order tooLarge, invalidFile, maxNumberOfPhotosExceed. Otherwise the error
+	 * flag or a non-empty errors list gives ERROR, and only then does the success flag give
+	 * SUCCESS. A response with none of these set is UNKNOWN.
+	 */
+	public Outcome getOutcome(){
+		if(tooLarge){
+			return Outcome.TOO_LARGE;
+		}
+		if(invalidFile){
+			return Outcome.INVALID_FILE;
+		}
+		if(maxNumberOfPhotosExceed){
+			return Outcome.PHOTO_LIMIT_EXCEEDED;
+		}
+		if(error || hasErrorItems()){
+			return Outcome.ERROR;
+		}
+		if(success){
+			return Outcome.SUCCESS;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * True only when getOutcome() is SUCCESS. Unlike isSuccess(), this never reports a
+	 * response whose failure flags or error items contradict the success flag as accepted.
+	 */
+	public boolean isAccepted(){
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
 	 * Prints every field; errors appears through List.toString, so its entries show in whatever
 	 * form the ErrorsItem toString gives.
 	 */
